Saving a display forecast always bumps the pending count in localhost mode, or sends the upload-finished notification in other modes, even when the database insert failed or returned nothing. A consumer may then act on an upload that never reached the database. The handler should offer an opt-in mode where this follow-up happens only after an insert that reports success, and skipped notifications should be counted. The current always-notify behaviour must stay the default, so the existing registration works unchanged.

Right now `saveToStorage` puts the forecast into `DisplayForecastCache` and then runs a blocking `insertToDatabase` call on the owner's `queryNode`, keeping the result in `resultProto`. After that it branches on `Config.isLocalhost()`. In localhost mode it increments `ForecastCacheManager.pendingCount`. Otherwise it sends a blocking `notifyUploadDisplayWeatherForecastToCloudStorageFinished` through the node that `cloudStorageNode.getOrCreate` returns. Only then does it look at `resultProto`, and that check only decides whether the "save display forecast success" metric moves. The comment above the branch says this is deliberate: a failed insert still bumps the count or still notifies.

That default makes sense if the notification only means "an attempt finished". It is wrong for anyone who reads it as "new data is in the display database". A null result from the 20000 ms blocking call, or a result with `getSuccess()` false, still tells the cloud-storage side that an upload finished. It also inflates `pendingCount` locally. There is no way to ask for a stricter behaviour.

I want an opt-in flag on the handler, `notifyOnlyOnSuccess`, fixed at construction. The single-argument constructor delegates with `false`, so the existing `new SaveDisplayToStorageHandler(this)` registration in `ForecastCacheManager` keeps today's behaviour exactly. A second constructor takes the flag. I considered reading it from `Config`, the way the handler already reads `Config.isLocalhost()` and `Config.isDebugMode()`. But that would mean inventing a new setting that saved configuration would come to rely on. A constructor argument keeps the choice with whoever registers the handler.

To do this, the success test has to be computed before the branch instead of after it. I pull `resultProto != null && resultProto.getSuccess()` into a local `succeeded` and reuse it for the existing success metric, so null still counts as failure exactly as the comment says. `getSuccess()` is a plain proto getter, so evaluating it earlier changes nothing observable. The metric is still incremented after the notification, as before. The branch gains a leading case: when the flag is set and the insert did not succeed, it increments a new "skip display forecast upload notification" metric and neither bumps `pendingCount` nor sends the notification. Otherwise the original localhost/else branching runs untouched. The class header and the comment above the branch both describe the unconditional follow-up, so both need wording that mentions the opt-in case. The cache put before the insert is deliberately left alone. Its comment says the cache holds the forecast even when the write fails, and that is a separate concern.

Take a localhost run where the insert returns null. With the flag false, `pendingCount` goes from, say, 3 to 4, and the success metric does not move, exactly as now. With the flag true, `pendingCount` stays at 3, the skip metric moves by one, and the success metric does not move. In a non-localhost run where the result has `getSuccess()` true, both settings send the notification once and increment the success metric once. Under the flag, a result with `getSuccess()` false behaves the same as null: no notification and one skip.

One edge case is that the cache still holds a forecast whose notification was skipped. That is intended, since the notification is about the database upload and not about the cache. Another is that an exception thrown from `sendBlocking(...).get()` still escapes before any of this logic runs, under either setting. The flag does not change that.

A test should construct the handler both ways against a stub `queryNode` returning null, an unsuccessful result and a successful result. It should assert `pendingCount` in localhost mode, and in the other mode whether the notify method id was sent. It should also check that the one-argument constructor matches the current always-notify behaviour and that the skip metric only moves when the flag is true.

@@ -3,8 +3,9 @@
  * blocking insert on the owner's queryNode. DisplayForecastCache is updated before the insert.
  * After the insert, localhost mode bumps pendingCount directly. Other modes send a blocking
  * upload-finished notification through the node that cloudStorageNode.getOrCreate returns for
- * queryNode. The success counter moves only when the insert result is non-null and reports
- * success.
+ * queryNode. When built with notifyOnlyOnSuccess, both follow-ups are skipped, and counted as
+ * skipped, unless the insert succeeded. The success counter moves only when the insert result is
+ * non-null and reports success.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -24,9 +25,17 @@
 
 class SaveDisplayToStorageHandler extends ProtoCallback {
     final ForecastCacheManager owner;
+    // When true, pendingCount is bumped and the upload-finished notification is sent only after
+    // an insert that reports success.
+    final boolean notifyOnlyOnSuccess;
 
     SaveDisplayToStorageHandler(ForecastCacheManager forecastCacheManager) {
+        this(forecastCacheManager, false);
+    }
+
+    SaveDisplayToStorageHandler(ForecastCacheManager forecastCacheManager, boolean notifyOnlyOnSuccess) {
         this.owner = forecastCacheManager;
+        this.notifyOnlyOnSuccess = notifyOnlyOnSuccess;
     }
 
     public void saveToStorage(ForecastProto$WeatherForecastsProto weatherForecastsProto) {
@@ -39,16 +48,19 @@
         // write fails.
         DisplayForecastCache.getInstance().put(weatherForecastsProto);
         BasicProto$ResultProto resultProto = this.owner.queryNode.get().sendBlocking(MethodIds.insertToDatabase, forecastQueryRecord.getCurrentProto(), 20000).get();
-        // Runs whatever the insert returned, so a failed insert still bumps pendingCount or still
-        // sends the notification.
-        if (Config.isLocalhost()) {
+        // A null result from the blocking call counts as a failure, the same as an unsuccessful
+        // result.
+        boolean succeeded = resultProto != null && resultProto.getSuccess();
+        // Unless notifyOnlyOnSuccess is set, runs whatever the insert returned, so a failed insert
+        // still bumps pendingCount or still sends the notification.
+        if (this.notifyOnlyOnSuccess && !succeeded) {
+            ForecastCacheManager.metrics.increment("skip display forecast upload notification");
+        } else if (Config.isLocalhost()) {
             ForecastCacheManager.pendingCount++;
         } else {
             ((TaskNode) this.owner.cloudStorageNode.getOrCreate(this.owner.queryNode.get())).sendBlocking(MethodIds.notifyUploadDisplayWeatherForecastToCloudStorageFinished, BasicProto$VoidProto.getDefaultInstance(), 20000);
         }
-        // A null result from the blocking call counts as a failure, the same as an unsuccessful
-        // result.
-        if (resultProto != null && resultProto.getSuccess()) {
+        if (succeeded) {
             ForecastCacheManager.metrics.increment("save display forecast success");
         }
     }
